Most of the database kinds in DaoQueryAction repeat the same statement lifecycle by hand. Each one prepares, binds argument as parameter 1, steps, and closes in a finally block. The four delete kinds (12, 13, 17, 18) differ only in their SQL. The two dependency checks (25, 27) differ only in their SQL and copy the same step-and-fold logic. Adding another delete or yes/no query means copying about fifteen lines, and forgetting the close is easy. These kinds should be written as their SQL plus one shared lifecycle. Every result, return type and exception must stay exactly as it is today.

The database branches in invoke are written as separate inline blocks. Each block follows the same pattern: it casts target to SQLiteConnection, calls prepare with a local SQL string, binds argument with bindText(1, …) inside a try, steps, and closes the statement in a finally block. For kinds 12, 13, 17 and 18 the only difference is the DELETE text. Each runs one step, discards whatever it returns, and returns UnitMarker.UNIT. Kinds 25 and 27 are also twins. Both keep an int called ordinal, evaluate step() && (ordinal = (int)getLong(0)) != 0, fold a nonzero value to 1, and return ordinal != 0. The only real difference between them is the SQL.

The cost is not speed, since every branch does the minimum work. The cost is that each new delete or existence check gets written by copying one of these blocks. Each copy has to close the statement correctly. Each copy also renames the same locals (the statement is called consideredVertexIndex and the SQL is called vertexIdRange, however unhelpful those names are). The repetition also hides what the deletes really differ in. A reader has to scan fifteen lines to find that kind 17 deletes by msg_id and kind 18 by chat_info_id.

I want two private static helpers at the bottom of the class. The first is runDelete. It takes the connection, the SQL and the value. It prepares the statement, binds the value as parameter 1, steps once inside a try, closes in finally, and returns UnitMarker.UNIT. The second is queryFlag. It takes the same three parameters and returns step() && ((int)getLong(0)) != 0, with the close again in finally. After that each of the six kinds becomes a single case line that passes its SQL string and argument. That matches how the HeaderBuilder and HttpUrl.Builder kinds are already written in this switch.

I considered folding the deletes into one case group by putting the SQL in a lookup keyed by kind. That would move each kind's SQL away from its case label, so reading a kind would mean looking in two places. It would also make the switch harder to follow than it is now. Passing the SQL literal at the call site keeps each case self-describing. The SQL strings must stay character for character the same, including the "(?)" form in kinds 17 and 18 and the exact subquery in kind 27. So the literal belongs where the reader already expects it.

Another option is to put kind 11, the count query, behind the same helper as the flags. Its fold is different: no row gives 0, and otherwise the long is cast to int and boxed to Integer rather than Boolean. Kind 26 collects a list of strings, and kinds 14 through 16 map whole rows. Those shapes do not match a yes/no or a bare delete, so I leave them alone here. Mixing them in would mean generic result mappers, and nothing in this class calls for that yet.

The flag helper has to keep the exact semantics of the current expression. Today, if step() returns false, ordinal stays 0 and the result is false. If it returns true, the long is cast to int before the comparison. So a value whose low 32 bits are zero would compare as 0. That can never happen with COUNT(*)>0 or COUNT(*)=0, which yield only 0 or 1, but I keep the (int) cast anyway. That way the helper is exactly the old expression and not a near equivalent. The short-circuit of && also means getLong is never called when there is no row, which matches the current code.

The order of operations and the exception behaviour stay the same. In the new case lines the cast (SQLiteConnection) target is evaluated before the helper runs. A wrong target type therefore still throws ClassCastException before anything is prepared. Inside the helper, prepare is called outside the try, as it is now. So a failing prepare has nothing to close, while a failing bindText or step still reaches close. The return value of step in the delete path is still ignored.

Return types at the call sites do not change. runDelete returns UnitMarker.UNIT, and invoke returns Object, so the kinds return the same UNIT instance as before. queryFlag returns a primitive boolean, which is autoboxed to Boolean by the return in invoke. Before, ordinal != 0 was boxed in exactly the same way. Callers that use kinds 12 and 13 through performSuspending from the template repository get the same UNIT. The work-manager style repository that uses kind 26 is not affected at all.

Here are two concrete examples. With kind 25, argument "a", and one dependency row whose prerequisite_id is "a", the query yields one row with value 1. The current code sets ordinal to 1, folds it to 1 and returns true. The helper evaluates true && (int)1 != 0 and returns true. With kind 27, argument "w", and no dependency rows for "w", the COUNT(*)=0 expression gives 1. Both versions return true. If a driver ever returned no row at all, both versions return false.

For the deletes, kind 12 with argument "en" prepares "DELETE FROM chat_template_category WHERE language = ?", binds "en", steps once, closes and returns UNIT, both now and afterwards. Kind 17 with argument "m1" runs "DELETE FROM chatv2_items WHERE msg_id = (?)" with "m1" bound. In every one of these cases the number of statements prepared stays at one and the number of steps stays at one.

Some comments move. The note on kind 12 about the single step and the UNIT-only result belongs in runDelete, where it now applies to all four deletes. I keep a short note above the case lines as well. The comment on kind 17 contrasting it with kind 18 stays above kind 17. The explanations of what the SQL itself computes for kinds 25 and 27 stay above those cases, because they describe the SQL and not the plumbing. The remark about folding a nonzero value and boxing moves into queryFlag, and the boxing part is repeated briefly at kind 25. The file header's description of the database kinds is still accurate, because each one still prepares one statement, binds argument as parameter 1 and closes in finally.

No new import is needed. SQLiteStatement and SQLiteConnection are already imported, and UnitMarker is already used without an import in this package. The helpers are private, so nothing outside the class can depend on them. Both constructors, the public kind and argument fields, and the mapping of every kind number to its behaviour stay as they are.

A test should cover each of the six kinds with a fake SQLiteConnection whose prepare returns a recording statement. For each kind it should assert that the SQL text is passed through unchanged and that bindText is called with index 1 and the argument. It should also assert that step is called exactly once for the deletes, and that close is called both on success and when step throws. For kinds 25 and 27 the test should check three cases: no row gives false, a row with 0 gives false, and a row with 1 gives true. It should also check that the result is a Boolean instance. For the deletes it should check that the result is the same UnitMarker.UNIT reference.

@@ -102,38 +102,10 @@
                 consideredVertexIndex.close();
             }
         }
-              case 12:
-        {
-            final String language = argument;
-            final SQLiteConnection db = (SQLiteConnection) target;
-            final String vertexIdRange = "DELETE FROM chat_template_category WHERE language = ?";
-            final SQLiteStatement consideredVertexIndex = db.prepare(vertexIdRange);
-            try {
-                consideredVertexIndex.bindText(1, language);
-                // A single step runs the DELETE. No row count is returned; the caller only gets
-                // UnitMarker.UNIT.
-                consideredVertexIndex.step();
-            }
-            finally {
-                consideredVertexIndex.close();
-            }
-            return UnitMarker.UNIT;
-        }
-              case 13:
-        {
-            final String id = argument;
-            final SQLiteConnection db = (SQLiteConnection) target;
-            final String vertexIdRange = "DELETE FROM chat_custom_template WHERE id = ?";
-            final SQLiteStatement consideredVertexIndex = db.prepare(vertexIdRange);
-            try {
-                consideredVertexIndex.bindText(1, id);
-                consideredVertexIndex.step();
-            }
-            finally {
-                consideredVertexIndex.close();
-            }
-            return UnitMarker.UNIT;
-        }
+              // Kinds 12, 13, 17 and 18 each run one DELETE through runDelete; the caller only
+              // gets UnitMarker.UNIT.
+              case 12: return runDelete((SQLiteConnection) target, "DELETE FROM chat_template_category WHERE language = ?", argument);
+              case 13: return runDelete((SQLiteConnection) target, "DELETE FROM chat_custom_template WHERE id = ?", argument);
               case 14:
         {
             final String language = argument;
@@ -261,37 +233,9 @@
                 consideredVertexIndex.close();
             }
         }
-              case 17:
-        {
-            final String id = argument;
-            final SQLiteConnection db = (SQLiteConnection) target;
-            // Removes items by message id; kind 18 removes by chat info id instead.
-            final String vertexIdRange = "DELETE FROM chatv2_items WHERE msg_id = (?)";
-            final SQLiteStatement consideredVertexIndex = db.prepare(vertexIdRange);
-            try {
-                consideredVertexIndex.bindText(1, id);
-                consideredVertexIndex.step();
-            }
-            finally {
-                consideredVertexIndex.close();
-            }
-            return UnitMarker.UNIT;
-        }
-              case 18:
-        {
-            final String chatInfoId = argument;
-            final SQLiteConnection db = (SQLiteConnection) target;
-            final String vertexIdRange = "DELETE FROM chatv2_items WHERE chat_info_id = (?)";
-            final SQLiteStatement consideredVertexIndex = db.prepare(vertexIdRange);
-            try {
-                consideredVertexIndex.bindText(1, chatInfoId);
-                consideredVertexIndex.step();
-            }
-            finally {
-                consideredVertexIndex.close();
-            }
-            return UnitMarker.UNIT;
-        }
+              // Removes items by message id; kind 18 removes by chat info id instead.
+              case 17: return runDelete((SQLiteConnection) target, "DELETE FROM chatv2_items WHERE msg_id = (?)", argument);
+              case 18: return runDelete((SQLiteConnection) target, "DELETE FROM chatv2_items WHERE chat_info_id = (?)", argument);
               case 19: ((HeaderBuilder)target).add(argument); return UnitMarker.UNIT;
               case 20:
         {
@@ -316,29 +260,10 @@
               // inside it is percent-encoded instead of splitting the path.
               case 23: ((HttpUrl.Builder)target).addPathSegment(argument); return UnitMarker.UNIT;
               case 24: ((HeaderBuilder)target).add(argument); return UnitMarker.UNIT;
-              case 25:
-        {
-            final String id = argument;
-            final SQLiteConnection db = (SQLiteConnection) target;
-            // The SQL itself gives 1 when any dependency row has this prerequisite id. For
-            // example, one such row makes the expression 1, which becomes true. No row from step
-            // gives false.
-            final String vertexIdRange = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-            final SQLiteStatement consideredVertexIndex = db.prepare(vertexIdRange);
-            try {
-                consideredVertexIndex.bindText(1, id);
-                int ordinal = 0;
-                // Any nonzero value is folded to 1, and the boolean result is then boxed by the
-                // return.
-                if (consideredVertexIndex.step() && (ordinal = (int)consideredVertexIndex.getLong(0)) != 0) {
-                    ordinal = 1;
-                }
-                return ordinal != 0;
-            }
-            finally {
-                consideredVertexIndex.close();
-            }
-        }
+              // The SQL itself gives 1 when any dependency row has this prerequisite id. For
+              // example, one such row makes the expression 1, which becomes true. No row from step
+              // gives false. The boolean result is boxed by the return.
+              case 25: return queryFlag((SQLiteConnection) target, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
               case 26:
         {
             final String prerequisiteId = argument;
@@ -361,31 +286,47 @@
                 consideredVertexIndex.close();
             }
         }
-              case 27:
-        {
-            final String id = argument;
-            final SQLiteConnection db = (SQLiteConnection) target;
-            // True when this work spec has no dependency whose prerequisite is in state other than
-            // 2. A work spec with no dependencies gives COUNT 0, so the expression is 1 and the
-            // result is true.
-            final String vertexIdRange = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-            final SQLiteStatement consideredVertexIndex = db.prepare(vertexIdRange);
-            try {
-                consideredVertexIndex.bindText(1, id);
-                int ordinal = 0;
-                if (consideredVertexIndex.step() && (ordinal = (int)consideredVertexIndex.getLong(0)) != 0) {
-                    ordinal = 1;
-                }
-                return ordinal != 0;
-            }
-            finally {
-                consideredVertexIndex.close();
-            }
-        }
+              // True when this work spec has no dependency whose prerequisite is in state other than
+              // 2. A work spec with no dependencies gives COUNT 0, so the expression is 1 and the
+              // result is true.
+              case 27: return queryFlag((SQLiteConnection) target, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
               case 28: ((EditParams)target).setLabel(argument); return UnitMarker.UNIT;
               // Reached by kind 29 and above and by negative kinds; each of these calls setMode
               // with argument.
               default: ((EditParams)target).setMode(argument); return UnitMarker.UNIT;
         }
     }
+
+    /**
+     * Prepares sql on db, binds value as parameter 1 and steps once. A single step runs the
+     * DELETE; no row count is returned. The statement is closed in finally even when binding or
+     * stepping throws.
+     */
+    private static Object runDelete(final SQLiteConnection db, final String sql, final String value) {
+        final SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+        return UnitMarker.UNIT;
+    }
+
+    /**
+     * Prepares sql on db, binds value as parameter 1 and reads column 0 of the first row. No row
+     * from step gives false; otherwise the long is cast to int and any nonzero value gives true.
+     * The statement is closed in finally.
+     */
+    private static boolean queryFlag(final SQLiteConnection db, final String sql, final String value) {
+        final SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            return statement.step() && ((int)statement.getLong(0)) != 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
